Putting newly picked images into the grid is left entirely to the caller. It has to change mData itself, respect selectMaxNum and work out the matching RecyclerView notifications, including for the add cell that disappears once the grid is full. The adapter should be able to take a batch of image paths, keep within the limit, refresh correctly and report how many it accepted. Existing direct use of mData must keep working.

The adapter sends its own notifications when it removes an image and no delete listener is set, but its header says that it does not observe outside changes to mData. Appending images is such an outside change, so each caller has to edit the list and then notify. That is easy to get wrong, because getItemCount returns mData.size plus one only while mData.size is below selectMaxNum. The number of cells therefore does not always grow by the number of images. Nothing in getItemCount caps the list either: with selectMaxNum 9, seven images and four more appended directly, it returns 11 and the limit is silently exceeded.

I want one method, addImages, that takes a list of paths, appends as many as fit and returns that number. Making mData observable or private would be a larger change and could break code that probably assigns or edits it directly, so mData stays as it is. Calling notifyDataSetChanged would be simpler, but it rebinds every visible cell and loses the item animations, although the exact positions are known here. I return a count rather than throwing on an oversized batch, because picking too many images is ordinary user behaviour and the caller may want to show a message about the rest.

The notifications have two cases. The new images always go in at the old mData.size, which is the add cell's position, so an insertion there pushes the add cell behind them. If the list is still below selectMaxNum, that is all. If the list has just become full, the add cell must also go, and after the insertion it sits at the new mData.size, so a removal at that position completes the update. With limit 9, seven images and four new paths, the method takes two and returns 2. The cell count goes from 8 to 10 with the insertion at 7, and to 9 with the removal at 9, which matches getItemCount. Without that removal, RecyclerView would expect ten cells while the adapter reports nine, and that mismatch can crash it during layout. With three images and two new paths, the count goes from 4 to 6 and the add cell moves to position 5.

Because mData is open to callers, it may already hold more than selectMaxNum images. The free space would then be negative, and take throws on a negative argument, so I clamp it to zero. An empty batch or a full grid returns 0 and sends no notification. Since take produces a separate list, passing mData itself is also safe.

A test should register an AdapterDataObserver and check the returned number, the contents of mData and the notified ranges. It should cover a batch that leaves space, one that fills the grid exactly, one that is too large, and a call on a full grid. The header comment also has to say that only other outside changes to mData go unobserved.

@@ -3,7 +3,9 @@
  * while fewer than selectMaxNum images are held. Image cells load through GlideUtils and show a
  * delete button. The add cell shows addImageRes. Clicks go to optional listeners set through the
  * three setters. With no delete listener, the adapter removes the image and sends the
- * notifications itself. The adapter does not observe outside changes to mData.
+ * notifications itself. addImages appends images up to selectMaxNum and also sends the
+ * notifications. The adapter does not observe any other outside changes to mData, so callers that
+ * edit the list directly must notify on their own.
  */
 package com.app.lib_common.adapter
 
@@ -47,6 +49,30 @@
         // With selectMaxNum 9, three images give four cells, while nine images give nine cells and
         // no add cell.
         return mData.size +  if(mData.size < selectMaxNum) 1 else 0
+    }
+
+    /**
+     * Appends paths in order until selectMaxNum images are held, and sends the notifications.
+     * Paths that do not fit are left out.
+     *
+     * @return how many paths were taken, so that the caller can tell the user about the rest
+     */
+    fun addImages(paths: List<String>): Int {
+        val start = mData.size
+        // mData can be edited from outside and may already exceed the limit.
+        val freeNum = (selectMaxNum - start).coerceAtLeast(0)
+        val accepted = paths.take(freeNum)
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        mData.addAll(accepted)
+        // The images go in at the add cell's position and push the add cell behind them.
+        notifyItemRangeInserted(start, accepted.size)
+        // A grid that has just become full has no add cell any more.
+        if (mData.size == selectMaxNum) {
+            notifyItemRemoved(mData.size)
+        }
+        return accepted.size
     }
 
     override fun onBindViewHolder(holder: GridImageViewHolder, position: Int) {
